When reading a device's AI guard settings fails, the listener is never told: both kinds of failure are only logged, so a screen waiting for the settings cannot react. Let a listener learn that the read failed, and why. Listeners that don't ask for this must behave as they do today.

The observer behind getAiGuardInfo handles its two failure methods alike: onOtherError and onResponseError each write a line with TGLog.d and stop. The GuardListener passed in gets neither onError nor onSuccess, so a screen that is waiting for the settings has no moment at which to show a message or offer another try. The comment there even warns callers not to rely on being called back after an error.

The obvious fix is to forward to onError, but I don't want that here. GuardExceptionActivity already passes a listener to this read, and its onError has never been reached from this call; whatever it contains would suddenly start running. onError also wants an int code, which onOtherError does not have, so I would have to invent one. Instead I give GuardListener a third method, onInfoUnavailable, with an empty default body. Existing anonymous listeners still compile and still do nothing on a failed read, while a caller that cares overrides it. It takes only the text, because that is all the two failures have in common; the server's code is not passed on.

Take a response error with code 500 and the text "server busy". Today it logs "errorInfo = server busy" and the listener hears nothing. Afterwards the same line is logged and onInfoUnavailable receives "server busy". For another failure with the text "timeout", the log still says "error = timeout", and the listener now receives "timeout" as well. The text is handed over as it arrives, so if the observer ever supplies null, an overriding listener sees null.

The method sits on an interface that the other two calls share, so its Javadoc has to say that only this read uses it; those calls can still fail silently on non-response errors, and the class comment should keep saying so. The remark about both callbacks running on the main thread must now cover all of them. A test should pin down that each failure triggers onInfoUnavailable once with its text and never onError, and that a listener without the override stays quiet.

@@ -2,8 +2,9 @@
  * Wraps three backend calls for a device's AI guard feature: reading its settings, updating them,
  * and fetching the alarm setup tip. Each call builds a parameter map, subscribes on an IO thread,
  * observes on the main thread and forwards results to a GuardListener. The error paths differ.
- * getAiGuardInfo only logs both kinds of failure. The other two pass server response errors to
- * onError and only log other errors. So a listener can end up with no callback at all.
+ * getAiGuardInfo logs both kinds of failure and reports them to onInfoUnavailable, never to
+ * onError. The other two pass server response errors to onError and only log other errors. So a
+ * listener given to one of those two can end up with no callback at all.
  */
 package com.tg.app.helper;
 
@@ -25,13 +26,20 @@
 public class GuardHelper {
 
     /**
-     * Both callbacks run on the main thread, because every request in this class observes on
+     * All callbacks run on the main thread, because every request in this class observes on
      * AndroidSchedulers.mainThread.
      */
     public interface GuardListener<T> {
         void onError(int errCode, String errStr);
 
         void onSuccess(T baseData);
+
+        /**
+         * Called by getAiGuardInfo alone, when the guard settings could not be read. Does nothing
+         * unless overridden, so a listener has to opt in to hear about the failure.
+         */
+        default void onInfoUnavailable(String errStr) {
+        }
     }
 
     public static void getAiGuardInfo(DeviceItem deviceInfo, @NonNull GuardListener<AIGuardDataBean> listener) {
@@ -43,16 +51,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<AIGuardDataBean>() {
-                    // Neither failure here reaches the listener; a caller waiting for onSuccess
-                    // must not depend on being called back after an error.
+                    // Neither failure here reaches onError; a caller waiting for onSuccess must
+                    // override onInfoUnavailable to be called back after an error.
                     @Override
                     public void onOtherError(String errorInfo) {
                         TGLog.d("error = " + errorInfo);
+                        listener.onInfoUnavailable(errorInfo);
                     }
 
                     @Override
                     public void onResponseError(int code, String errorInfo) {
                         TGLog.d("errorInfo = " + errorInfo);
+                        listener.onInfoUnavailable(errorInfo);
                     }
 
                     @Override
